The grid decoration always takes its line from the theme's list divider, falling back to a 1 px light grey line. A screen that wants thicker or differently coloured grid lines has no way to ask for them without changing the app theme. Callers should be able to pass a colour and a thickness directly.

Today the constructor reads android:listDivider from the theme. If the theme has none, it builds a GradientDrawable coloured 0xFFE8E8E8 with setSize(1, 1). Everything else in the class works from divider.getIntrinsicWidth() and getIntrinsicHeight(). That covers the gap reserved to the right of and below each cell and the thickness of the line painted into it. So line thickness and colour are decided entirely by the drawable's intrinsic size and fill. A caller can only influence them through the theme, which also affects every ListView divider in that theme.

The fallback path already shows the shape of the option. A GradientDrawable whose size is set to the wanted thickness in both directions gives exactly the offsets and lines the rest of the class expects. I pull that construction into a small static helper. The existing constructor uses it with the same 0xFFE8E8E8 and 1 for the fallback, and a second constructor takes an ARGB colour and a pixel thickness. I prefer this over a setter on the drawable. The divider field is final and is read in both getItemOffsets and onDraw, so fixing it at construction keeps the offsets and the painted lines in agreement. Changing it after layout would leave stale offsets until the next layout. The new constructor needs no Context, because nothing is read from the theme.

The existing one-argument constructor keeps its behaviour, so the popup that builds the decoration with a context still gets the theme divider or the 1 px grey line. Thickness is in pixels, as it is for the fallback, so callers working in dp must convert first. A thickness of 0 would simply produce no gaps and no lines. The header and class comments describe only the theme-or-grey choice, so they need updating to mention the explicit colour and thickness.

For example, take new DividerGridItemDecoration(0xFFFF0000, 4) in a 3-column grid of 7 items. Position 0 gets offsets right 4 and bottom 4, and red 4 px lines. Position 2 is a last column, so it gets right 0 and bottom 4. Position 6 is in the last row, so its bottom is 0. Under the present code the same grid can only get 1 px grey or the theme's divider. A test should pin down those offsets and that the one-argument constructor still yields 1 by 1 offsets when the theme lacks a divider.

@@ -1,6 +1,7 @@
 /*
  * Draws grid lines between RecyclerView cells with the theme's list divider, or with a 1 px grey
- * square when the theme has none. getItemOffsets reserves the divider's intrinsic width to the
+ * square when the theme has none, or with a caller-given colour and pixel thickness.
+ * getItemOffsets reserves the divider's intrinsic width to the
  * right of each cell and its intrinsic height below it, and onDraw paints into that space. Both
  * use the same last-column and last-row tests, so right-edge and bottom-row cells get neither gap
  * nor line. The tests assume each item takes one span and that rows fill in adapter order.
@@ -22,8 +23,8 @@
 
 /**
  * Grid lines between the cells of a grid: the theme's list divider (android:listDivider, or a
- * 1 px grey line when the theme has none) is drawn below and to the right of every cell except
- * those in the last row and the last column.
+ * 1 px grey line when the theme has none, or a line of a given colour and thickness) is drawn
+ * below and to the right of every cell except those in the last row and the last column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,16 +35,24 @@
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         Drawable themed = array.getDrawable(0);
         array.recycle();
-        // setSize gives the fallback an intrinsic size of 1 by 1, and the offsets and line
-        // thickness are read from that size.
-        if (themed == null) {
-            GradientDrawable line = new GradientDrawable();
-            line.setColor(0xFFE8E8E8);
-            line.setSize(1, 1);
-            divider = line;
-        } else {
-            divider = themed;
-        }
+        // The fallback has an intrinsic size of 1 by 1, and the offsets and line thickness are
+        // read from that size.
+        divider = themed == null ? createLine(0xFFE8E8E8, 1) : themed;
+    }
+
+    /**
+     * Draws lines of the given ARGB colour, thickness pixels wide, instead of the theme's divider.
+     */
+    public DividerGridItemDecoration(int color, int thickness) {
+        divider = createLine(color, thickness);
+    }
+
+    // setSize gives the line an intrinsic size of thickness by thickness.
+    private static Drawable createLine(int color, int thickness) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(color);
+        line.setSize(thickness, thickness);
+        return line;
     }
 
     /**
